Two analytics tests read the newest Google hit without checking that the call under test sent one. A stale hit from binding or an earlier call could satisfy them. They should confirm exactly one new hit per call, then check its fields.

The test for the three-argument event calls trackEvent("cat", "act", "lbl") and then reads lastHit(tracker). It checks only that the action is "act" and that there is no value field. It never compares the hit count before and after. The tracker for "UA-ALL" is probably shared across tests in the same run, so the newest hit may not belong to this call. If trackEvent sent nothing, lastHit would return whatever was sent last: a hit left by binding, or one from another test. The test would then fail for a misleading reason, or pass on a hit this call never produced. Category, label and hit type are not checked at all.

The activity lifecycle test has the same gap. trackEvent("screen", "tap", "button", 2) is checked only through "&ea", and trackPageView("/trackable") only through "&cd". The value 2 passed to the event is never confirmed, and neither is the page view's "appview" type.

The header already describes the right approach: take counts before an action and compare them after. The first analytics test does this for its full event. I apply the same pattern in both places. I do not clear the tracker, because the header says earlier entries are meant not to matter. In the activity test the name hits is already declared later in the method, so I use sent to avoid a clash.

In the no-value test, the count must rise by exactly one. The new hit must then read event, cat, act and lbl, and "&ev" must be null. Today, if the event were silently dropped and the last hit was the first test's full event, "&ea" would read "act" and "&ev" would read "5". The null check would fail and point at the value instead of at the missing hit. With the count check first, the failure names the real cause.

In the activity test, the count rises by one after the event and by two after the page view. The event hit's "&ev" is "2", and the page view's "&t" is "appview". No existing assertion is dropped or loosened.

@@ -319,9 +319,14 @@
         AllOnService service = Robolectric.buildService(AllOnService.class).create().get();
         service.onBind(new Intent());
         Tracker tracker = GoogleAnalytics.getInstance(app()).getTracker("UA-ALL");
+        int hits = tracker.getSentHits().size();
         service.trackEvent("cat", "act", "lbl");
-        assertEquals("act", lastHit(tracker).get("&ea"));
-        assertNull(lastHit(tracker).get("&ev"));
+        // Exactly one new hit, so the checks below read this call's hit and not one left earlier.
+        assertEquals(hits + 1, tracker.getSentHits().size());
+        Map<String, String> hit = lastHit(tracker);
+        assertEquals(Arrays.asList("event", "cat", "act", "lbl"),
+                Arrays.asList(hit.get("&t"), hit.get("&ec"), hit.get("&ea"), hit.get("&el")));
+        assertNull(hit.get("&ev"));
     }
 
     /**
@@ -350,9 +355,15 @@
         assertTrue(omni.isActivityRunning());
 
         Tracker tracker = GoogleAnalytics.getInstance(app()).getTracker("UA-ALL");
+        int sent = tracker.getSentHits().size();
         activity.trackEvent("screen", "tap", "button", 2);
+        // Each call through the bound service sends exactly one hit, the event carrying its value.
+        assertEquals(sent + 1, tracker.getSentHits().size());
         assertEquals("tap", lastHit(tracker).get("&ea"));
+        assertEquals("2", lastHit(tracker).get("&ev"));
         activity.trackPageView("/trackable");
+        assertEquals(sent + 2, tracker.getSentHits().size());
+        assertEquals("appview", lastHit(tracker).get("&t"));
         assertEquals("/trackable", lastHit(tracker).get("&cd"));
 
         BaseTrackableFragment fragment = new BaseTrackableFragment();
